The shared account test helpers can answer too early or look at the wrong thing. dialogAfter trusts whichever dialog opened last, so a progress dialog without a message breaks it, and a dialog object that is shown a second time is never recognised. smsCode reads the log at once: it fails if the code has not been logged yet, and after a resend it can hand back the earlier code. The helpers should wait for the result the test asked about and return that one, including the code produced by a resend. Existing calls must keep working.

These helpers exist so that account tests can act and then read the outcome, but two of them are looser than the asynchronous code they observe. nextStarted does it properly: it polls through waitUntil, keeps the Intent the poll found and returns exactly that. dialogAfter polls for one condition and then reads something slightly different, and smsCode does not poll at all. A test built on them can fail, or check the wrong value, because of timing rather than behaviour.

In dialogAfter the wait ends as soon as ShadowDialog.getLatestDialog() is showing and is not the same object as before the action. Nothing there asks whether that dialog has a message. If the action opens a plain progress dialog first, the wait can end on it, findViewById finds no android.R.id.message view, and reading text on the result throws a NullPointerException. The same happens if a dialog with no message opens on top of the one the test wants. The identity check has the opposite weakness: when a screen keeps one dialog and shows it again, the latest dialog is still the object stored in before, so the condition never becomes true.

Adding a message check to the existing condition would cure the early exit, but not the covered dialog or the repeated one, because getLatestDialog only ever offers a single candidate. Robolectric also keeps the list of shown dialogs, with an entry for each call to show. I therefore take the size of that list before the action and look only at entries after it, keep those still showing, and take the newest one that has a message view. With a message dialog covered by a progress dialog, the list grows by two; the present lines pick the progress dialog and throw, while the new ones skip it and return the message. With a dialog shown twice, the size goes from 1 to 2 and the second entry counts even though it is the same object.

An empty message still has to be a valid answer, since dialogAfter returns an empty string for it today. The search therefore stops on the presence of the view, not on its text being non-empty. A dialog dismissed before the poll sees it is still ignored, as the isShowing check already requires.

smsCode calls last on the log entries immediately, so if the code is sent on a later turn of the looper or on another thread it throws NoSuchElementException. Waiting for the first matching entry fixes that, and when an entry is already there the answer is the same as now. The one difference a caller notices is that a code that never arrives now ends in whatever waitUntil does when it gives up, probably a timeout failure, instead of that exception.

Waiting for any entry is not enough for a resend. Suppose the log holds "SMS code for +551100000000: 123456" and the test requests another code that becomes 654321. Until the second line is logged, smsCode finds 123456 and returns it, and it has no means of knowing that a newer one is due. So I add smsCodeAfter, shaped like dialogAfter: it counts the codes already sent to that phone, runs the action and waits for one beyond that count. Here the count is 1 and the answer is 654321. I compare counts rather than digits because two codes could happen to be equal. smsCode keeps its signature and its meaning of the last code.

All of these now follow the pattern nextStarted already has, so I move it into one private function, waitFor, which stores the first non-null value and returns it. It must store only non-null values: nextStartedActivity consumes the intent it returns, so a further poll yielding null must not wipe out what was found. nextStarted keeps its signature and its result.

Tests worth having would pin down a message dialog covered by one without a message, one dialog object shown twice, a code logged only after a delay, and a resend where smsCodeAfter must return the second code. The dialog part relies on every show being recorded in getShownDialogs, so the shown-twice case also guards that assumption.

@@ -27,24 +27,36 @@
 }
 
 /** The next activity [from] starts, waiting for it. */
-fun nextStarted(from: Activity): Intent {
-    var next: Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-    return next!!
+fun nextStarted(from: Activity): Intent = waitFor { shadowOf(from).nextStartedActivity }
+
+/**
+ * Runs [action] and answers the message of the dialog it opens. Dialogs without a message (progress) are
+ * passed over, and a dialog object shown before counts when it is shown again.
+ */
+fun dialogAfter(action: () -> Unit): String {
+    val before = ShadowDialog.getShownDialogs().size
+    action()
+    return waitFor {
+        ShadowDialog.getShownDialogs().drop(before).filter { it.isShowing }
+            .mapNotNull { it.findViewById<TextView>(android.R.id.message) }
+            .lastOrNull()?.text?.toString()
+    }
 }
 
-/** Runs [action] and answers the message of the dialog it opens. */
-fun dialogAfter(action: () -> Unit): String {
-    val before = ShadowDialog.getLatestDialog()
+/** The code the SMS stand-in "sent" last to [phone], waiting if there is none yet. */
+fun smsCode(phone: String): String = waitFor { sentCodes(phone).lastOrNull() }
+
+/** Runs [action] (a resend, say) and answers the code "sent" to [phone] since, not one from before it. */
+fun smsCodeAfter(phone: String, action: () -> Unit): String {
+    val before = sentCodes(phone).size
     action()
-    waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
-    return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    return waitFor { sentCodes(phone).drop(before).lastOrNull() }
 }
 
-/** The code the SMS stand-in "sent" last to [phone]. */
-fun smsCode(phone: String): String =
-    ShadowLog.getLogsForTag("FirebaseAuthStandIn").last { it.msg.startsWith("SMS code for $phone:") }
-        .msg.substringAfterLast(' ')
+/** Every code "sent" to [phone] so far, oldest first. */
+private fun sentCodes(phone: String): List<String> =
+    ShadowLog.getLogsForTag("FirebaseAuthStandIn").filter { it.msg.startsWith("SMS code for $phone:") }
+        .map { it.msg.substringAfterLast(' ') }
 
 fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
 
@@ -70,3 +82,10 @@
     parcel.setDataPosition(0)
     return GoogleSignInAccount.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
 }
+
+/** Waits until [find] answers something, and returns that very thing. */
+private fun <T : Any> waitFor(find: () -> T?): T {
+    var found: T? = null
+    waitUntil { find()?.also { found = it } != null }
+    return found!!
+}
